When a search in the network list finds nothing, the empty-state card shows the same fixed title and hint as an unfiltered list with no entries. The user cannot tell from the card which text was searched, and a typo is easy to miss.

The card's message should repeat, in quotes and on its own line above the hint, the search text that the empty result belongs to, even if the field has changed since. Long or multi-line text must not take over the card, so shorten it for display only. Without search text the card stays as it is.

The loader reads the search field inline while it builds `apiQuery`: the trimmed text goes under `"q"`, and an empty field becomes null. Nothing keeps that value afterwards. When the response is in, the card gets `R.string.empty_startups` as its title and `R.string.empty_startups_hint` as its message, whatever was searched. A search for "acme" without matches therefore produces the same words as a list that has no entries and no search at all.

The obvious shortcut is to read `queryInput` again where the card is filled. That is wrong, because `ApiClient.request` suspends between the two points and the user can go on typing. If the request goes out with "acme" and the field holds "acme bank" when the response arrives, the card would blame a text that this request never sent. I therefore read the field once into a local `searchText`, put that value under `"q"`, and use the same value for the card. The field is still read after the optional 400 ms delay, and null still stands for an empty field, so the query sent is the same as today.

The text belongs in the message and not in the title. The title is a short fixed heading, while the message can probably take a second line, although the card's layout still has to be checked for a line limit. A sentence such as "nothing found for …" would read better, but it needs a new translated string resource. The quoted text on its own line above the existing hint needs no translation, so it works with the strings that are already there.

For "acme", the message today is only the hint. With the change it is “acme” in curly quotes, then a line break, then the hint. For an empty field `searchText` is null, and I keep the existing `setText` call with the resource id in that branch. I prefer that to sending both cases through `getString`, because `getString` drops any styling the resource may carry, and the case without a search should not change at all. Both branches write the message, so a load without search text also replaces a quote left by an earlier search.

A pasted search text can be very long or contain line breaks, so it needs a bound for display. Each run of whitespace becomes one space, and the result is cut after 40 characters with an ellipsis behind it. Sixty letters "a" come out as forty of them plus the ellipsis, while a text of exactly 40 characters stays whole. Only the card uses the shortened form; the server still receives the full `searchText`.

The cut counts UTF-16 units, so it can fall inside a surrogate pair. With 39 letters followed by an emoji and more text, `take(40)` ends on the first half of the emoji, which would show as a broken character. Dropping a trailing high surrogate leaves the 39 letters and the ellipsis. I also trim the end of the kept part, so that no space stands in front of the ellipsis when the cut lands just after a word.

`InvestorsFragment` creates the loader with three arguments and calls `load()`, and neither the constructor nor that function changes its signature. A test should pin down the message for null and for "acme", and check that text typed during the request does not reach the card. It should also cover lengths 40 and 41, a text with a line break, and the emoji on the boundary, and confirm that `"q"` carries the unshortened text. The file comment describes what the loader writes to the fragment, so it should mention the repeated search text as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the network listing for InvestorsFragment and writes the result back into
  * the fragment: its page number, hasMore flag, investor list, tab count labels and empty-state
- * card. Page 1 replaces the list, while higher pages append to it.
+ * card. Page 1 replaces the list, while higher pages append to it. The empty-state card repeats
+ * the search text of the request, if there was any.
  */
 package app.feed
 
@@ -11,6 +12,9 @@
 import uz.tadbirkor.data.NetworkPage
 import app.ui.getTrimmedText
 import uz.tadbirkor.R
+
+// Longest part of the search text that the empty-state card repeats, in UTF-16 units.
+private const val MAX_QUOTED_SEARCH_LENGTH = 40
 
 internal class NetworkPageLoader(
     private val delayFirst: Boolean,
@@ -24,11 +28,14 @@
             delay(400)
         }
         val binding = fragment.requireBinding()
+        // Read once: the field can change while the request runs, and the empty-state card has to
+        // name the text that was actually sent.
+        val searchText = binding.queryInput.getTrimmedText().ifEmpty { null }
         val apiQuery = mapOf(
             "role" to fragment.role,
             "region" to fragment.regionCode,
             "interest" to fragment.categoryCode,
-            "q" to binding.queryInput.getTrimmedText().ifEmpty { null },
+            "q" to searchText,
             "page" to pageNumber,
         )
         val response = ApiClient.request(NetworkPage.serializer(), "GET", "/network", query = apiQuery)
@@ -56,6 +63,27 @@
         AppUiUtils.setVisible(fragment.requireBinding().emptyStateCard.root, empty)
         fragment.requireBinding().emptyStateCard.icon.setImageResource(R.drawable.ic_search)
         fragment.requireBinding().emptyStateCard.title.setText(R.string.empty_startups)
-        fragment.requireBinding().emptyStateCard.message.setText(R.string.empty_startups_hint)
+        val message = fragment.requireBinding().emptyStateCard.message
+        if (searchText == null) {
+            message.setText(R.string.empty_startups_hint)
+        } else {
+            val hint = fragment.getString(R.string.empty_startups_hint)
+            message.text = "${quoteSearchText(searchText)}\n$hint"
+        }
+    }
+
+    // Puts the search text in quotes on a single line and shortens it if it is too long for the
+    // card. This is for display only; the request carries the full text.
+    private fun quoteSearchText(searchText: String): String {
+        val singleLine = searchText.replace(Regex("\\s+"), " ")
+        val shown = if (singleLine.length <= MAX_QUOTED_SEARCH_LENGTH) {
+            singleLine
+        } else {
+            // The cut may fall inside a surrogate pair; half a pair would show as a broken
+            // character, so it is dropped.
+            val kept = singleLine.take(MAX_QUOTED_SEARCH_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            kept.trimEnd() + "\u2026"
+        }
+        return "\u201C$shown\u201D"
     }
 }
